The detail screen's knowledge of its five file categories is scattered. The title, empty-state icon, grid or list layout, the list that feeds the adapter, and the delete-button label are each decided by a separate switch on the raw type number. These switches have to be kept in step by hand, and adding or adjusting a category means touching all of them. I want each category described once, in one place, with the screen reading from that.

What the user sees for types 0 to 4 and for unknown types must not change.

The screen receives a bare int "type" extra. It then branches on that number in four independent places. getTitleStr maps 0 to 4 onto the category titles and returns an empty string for anything else. getIconResourceId maps 0 to 3 onto specific icons and lets everything else, including 4, fall to the generic file icon. The switch in initViews picks a three-column GridLayoutManager and SpaceDetailImgVideoAdapter for 0 and 1, and a LinearLayoutManager and SpaceDetailOtherAdapter for 2 to 4. It also chooses which SpaceManager list each one reads and calls updateListLayout with false or true. The switch in setSelectedSize refreshes the adapter and builds the delete label, "删除选中的图片(…)" or "删除选中的视频(…)" for the first two types and the short "删除(…)" for the rest.

None of these switches knows about the others. The only record of what "3" means is a comment above the initViews switch. Nothing ties the grid decision to the label decision or the icon decision. A change to one category means finding every switch and getting each one right. A new category means adding a case to four switches, and the compiler will not point out one that was missed. That is the awkwardness I want to remove: one description per category, and the screen asks that description instead of re-deriving everything from the number.

I am going with a private nested enum, Category. Each constant carries its type number, title, empty-state icon, delete label prefix and a grid flag. Because the five constants are fixed and known at compile time, an enum fits better than a map built at runtime. A static fromType looks up the entry for an int and returns null when none matches. The null return is how unknown types keep their current behaviour.

The one part that cannot be plain data is the adapter. The two adapter classes take different argument orders and read different SpaceManager getters, and I do not want to guess at the element type of those lists. Each constant therefore gets a small body that overrides an abstract createAdapter(activity, manager). That body makes the same constructor call the switch makes today: SpaceDetailImgVideoAdapter with the activity, the image or video list and the type for pictures and videos; SpaceDetailOtherAdapter with the audio, document or rarely-used list, the activity and the type for the rest. The ternary on type == 0 disappears, because picture and video each name their own getter.

Inside those bodies I pass this.type rather than a bare type. The enum is nested in the activity, which also has an instance field called type. The enum's own fields stay package-private so that the constant bodies inherit them and the name resolves to the enum's value, never to the outer field.

A lookup table such as an array indexed by type was also possible, but it still needs code per category for the adapter. It would also break silently if the numbering ever had a gap. Adding more cases to the existing switches is the status quo the task is about.

In initViews I look the category up once, immediately after reading the extra, and keep it in a private field so setSelectedSize can use it later. The type field itself stays public and keeps its value: tests read detail.type and onDestroy passes it to clearSelection.

The four-way switch becomes one branch on category being non-null. Inside it, the grid flag selects GridLayoutManager(this, 3) or LinearLayoutManager(this), the category builds the adapter, and updateListLayout(!category.grid) applies the background and margins. For types 2 to 4 the layout manager is now set before the adapter is created instead of after. The adapter is only attached to the RecyclerView afterwards by the unchanged setAdapter line, so that ordering has no visible effect.

When the type is unknown, category is null and nothing in the branch runs. The adapter stays null, setAdapter receives null and refreshEmptyState returns early, exactly as it does now.

getTitleStr and getIconResourceId keep their public signatures and now delegate to the category. The title fallback stays the empty string, and the icon fallback stays R.drawable.icon_space_file. The RARELY_USED entry carries that same generic icon, so type 4 still shows it.

setSelectedSize becomes one block guarded by category. It refreshes the adapter and sets the text to the category's prefix followed by "(" plus the formatted size plus ")". For types 2 to 4 the old code set the text before notifying the adapter. Both calls run synchronously on the UI thread within one method, so the new order changes nothing observable. The final background line is left alone, so an unknown type still only has its background updated.

Two examples make the equivalence concrete. Type 1 with 900 bytes selected: today the title is "视频", the icon is icon_space_video, the grid layout with the video list is used and the label reads "删除选中的视频(" + FileSizeFormatter.format(900) + ")". Under the new code, VIDEO supplies exactly those values and the same constructor call. Type 7: today the title is "", the icon is icon_space_file, no layout manager or adapter is set, and setSelectedSize touches only the background. Under the new code fromType(7) is null, and every one of those fallbacks is reproduced.

One edge case concerns timing. The listener is registered before the type is read, so a callback firing synchronously from addListener would see a null category. The old code in that situation would have seen type still at 0. I expect addListener does not call back immediately, since the original code already assumes it doesn't. Even if it did, the only effect would be skipping a label update that initViews immediately performs anyway through setSelectedSize(0).

The existing test flows for pictures, for documents and for select-all should pass unchanged. A useful extra test would start the screen with each type from 0 to 4 and check the title, the layout manager class and the initial delete label. Another would start it with an out-of-range type and check that the adapter is null and the title empty.

@@ -50,10 +50,14 @@
     public ImageView emptyImage;
     public TextView emptyText;
     /**
-     * Values 0 to 4 follow the comment in initViews; any other value matches no case there, so
-     * adapter stays null.
+     * Values 0 to 4 are listed in Category; any other value matches no category, so adapter stays
+     * null.
      */
     public int type;
+    /**
+     * The entry for type, looked up once in initViews; null when type is outside 0 to 4.
+     */
+    private Category category;
     public SpaceManager spaceManager;
     /**
      * Last total reported by SpaceManager; the delete click checks it for zero before it opens a
@@ -120,6 +124,7 @@
         spaceManager.addListener(spaceListener);
         // A missing extra falls back to 0, the picture view.
         type = getIntent().getIntExtra("type", 0);
+        category = Category.fromType(type);
         String typeStr = getTitleStr(type);
         toolbar.setTitle(typeStr);
         // The empty message is a fixed prefix followed by the category title; an unknown type gets
@@ -127,34 +132,20 @@
         emptyText.setText("未发现" + typeStr);
         int iconId = getIconResourceId(type);
         emptyImage.setImageResource(iconId);
-        // type: 0 pictures, 1 videos, 2 audio, 3 documents, 4 rarely used files
-        switch (type) {
-            case 0:
-            case 1:
+        // The category decides the layout and which SpaceManager list backs the adapter; an
+        // unknown type matches no category, so adapter stays null.
+        if (category != null) {
+            if (category.grid) {
                 // Pictures and videos use a 3-column grid with 5dp side margins set by
                 // updateListLayout(false).
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-                // Type 0 takes the image list and type 1 the video list.
-                adapter = new SpaceDetailImgVideoAdapter(SpaceFileDetailActivity.this, type == 0 ? spaceManager.getImageList() : spaceManager.getVideoList(), type);
-                updateListLayout(false);
-                break;
-            // Audio, documents and rarely used files use a plain list with no side margins and the
-            // divider-colour background.
-            case 2:
-                adapter = new SpaceDetailOtherAdapter(spaceManager.getAudioList(), this, type);
+            } else {
+                // Audio, documents and rarely used files use a plain list with no side margins and
+                // the divider-colour background.
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                updateListLayout(true);
-                break;
-            case 3:
-                adapter = new SpaceDetailOtherAdapter(spaceManager.getDocumentList(), this, type);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                updateListLayout(true);
-                break;
-            case 4:
-                adapter = new SpaceDetailOtherAdapter(spaceManager.getRarelyUsedList(), this, type);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                updateListLayout(true);
-                break;
+            }
+            adapter = category.createAdapter(this, spaceManager);
+            updateListLayout(!category.grid);
         }
 
         // When the type is outside 0 to 4 this sets a null adapter, and refreshEmptyState then
@@ -210,18 +201,8 @@
      * Type 4 and any unknown type share the generic file icon.
      */
     public final int getIconResourceId(int type) {
-        switch (type) {
-            case 0:
-                return R.drawable.icon_space_picture;
-            case 1:
-                return R.drawable.icon_space_video;
-            case 2:
-                return R.drawable.icon_space_audio;
-            case 3:
-                return R.drawable.icon_space_word;
-            default:
-                return R.drawable.icon_space_file;
-        }
+        Category match = Category.fromType(type);
+        return match != null ? match.iconRes : R.drawable.icon_space_file;
     }
 
     @Override
@@ -241,36 +222,16 @@
      */
     public final void setSelectedSize(long selectedSize) {
         this.selectedSize = selectedSize;
-        // Pictures and videos name the category in the label, while types 2 to 4 use the short
-        // label; an unknown type only changes the background below.
-        switch (type) {
-            case 0:
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (deleteView != null) {
-                    deleteView.setText("删除选中的图片(" + FileSizeFormatter.format(selectedSize) + ")");
-                }
-                break;
-            case 1:
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (deleteView != null) {
-                    deleteView.setText("删除选中的视频(" + FileSizeFormatter.format(selectedSize) + ")");
-                }
-                break;
-            case 2:
-            case 3:
-            case 4:
-                if (deleteView != null) {
-                    deleteView.setText("删除(" + FileSizeFormatter.format(selectedSize) + ")");
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-
+        // Each category supplies its own label prefix: pictures and videos name the category,
+        // while types 2 to 4 use the short label; an unknown type only changes the background
+        // below.
+        if (category != null) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (deleteView != null) {
+                deleteView.setText(category.deleteLabel + "(" + FileSizeFormatter.format(selectedSize) + ")");
+            }
         }
         if (deleteView == null) {
             return;
@@ -298,19 +259,8 @@
     }
 
     public final String getTitleStr(int type) {
-        switch (type) {
-            case 0:
-                return "图片";
-            case 1:
-                return "视频";
-            case 2:
-                return "音频";
-            case 3:
-                return "文档";
-            case 4:
-                return "不常用文件";
-        }
-        return "";
+        Category match = Category.fromType(type);
+        return match != null ? match.title : "";
     }
 
     /**
@@ -321,4 +271,83 @@
         starter.putExtra("type", type);
         context.startActivity(starter);
     }
+
+    /**
+     * Everything that differs between the categories this screen can show, keyed by the int
+     * "type" extra: 0 pictures, 1 videos, 2 audio, 3 documents, 4 rarely used files. Each entry
+     * names its title, empty-state icon, delete label prefix, whether it is laid out as a grid and
+     * which SpaceManager list its adapter shows, so a new category only needs a new entry here.
+     */
+    private enum Category {
+        PICTURE(0, "图片", R.drawable.icon_space_picture, "删除选中的图片", true) {
+            @Override
+            SpaceBaseAdapter createAdapter(SpaceFileDetailActivity activity, SpaceManager manager) {
+                return new SpaceDetailImgVideoAdapter(activity, manager.getImageList(), this.type);
+            }
+        },
+        VIDEO(1, "视频", R.drawable.icon_space_video, "删除选中的视频", true) {
+            @Override
+            SpaceBaseAdapter createAdapter(SpaceFileDetailActivity activity, SpaceManager manager) {
+                return new SpaceDetailImgVideoAdapter(activity, manager.getVideoList(), this.type);
+            }
+        },
+        AUDIO(2, "音频", R.drawable.icon_space_audio, "删除", false) {
+            @Override
+            SpaceBaseAdapter createAdapter(SpaceFileDetailActivity activity, SpaceManager manager) {
+                return new SpaceDetailOtherAdapter(manager.getAudioList(), activity, this.type);
+            }
+        },
+        DOCUMENT(3, "文档", R.drawable.icon_space_word, "删除", false) {
+            @Override
+            SpaceBaseAdapter createAdapter(SpaceFileDetailActivity activity, SpaceManager manager) {
+                return new SpaceDetailOtherAdapter(manager.getDocumentList(), activity, this.type);
+            }
+        },
+        RARELY_USED(4, "不常用文件", R.drawable.icon_space_file, "删除", false) {
+            @Override
+            SpaceBaseAdapter createAdapter(SpaceFileDetailActivity activity, SpaceManager manager) {
+                return new SpaceDetailOtherAdapter(manager.getRarelyUsedList(), activity, this.type);
+            }
+        };
+
+        /**
+         * The value carried by the "type" extra and passed on to the adapter.
+         */
+        final int type;
+        final String title;
+        final int iconRes;
+        /**
+         * Text shown before the formatted selected size on the delete button.
+         */
+        final String deleteLabel;
+        /**
+         * true for the 3-column grid, false for the plain list.
+         */
+        final boolean grid;
+
+        Category(int type, String title, int iconRes, String deleteLabel, boolean grid) {
+            this.type = type;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.deleteLabel = deleteLabel;
+            this.grid = grid;
+        }
+
+        /**
+         * Builds the adapter over this category's SpaceManager list.
+         */
+        abstract SpaceBaseAdapter createAdapter(SpaceFileDetailActivity activity, SpaceManager manager);
+
+        /**
+         * Returns the category for a "type" value, or null when no category uses it.
+         */
+        static Category fromType(int type) {
+            for (Category category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
